Code that knows one of this mod's sounds only as a text name, such as "reload" or "rifleshoot" from a config value or saved data, has no way to turn that name into the registered sound. Callers should be able to look a sound up by name and get nothing for unknown names.

Today the class exposes each sound only as a named static field. GASPOISONING, RELOAD, SNOWTHROWER and the rest are each registered on REGISTRY under a short name that also serves as the path of its location. If a caller holds the string "reload", it has to map that string to RELOAD with its own switch. That map silently falls out of date whenever a sound is added here. The names already live in the register, so the lookup belongs next to it.

I will add a static lookup that walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the given name. On a match it returns the entry's get() wrapped in an Optional, and otherwise it returns an empty Optional. Walking the register rather than keeping a separate map means every sound registered here is covered automatically, with no second list to maintain. Eleven entries make a linear scan cheap. I return an Optional rather than null or an exception because an unknown name from config is an ordinary case, not a programming error. This needs a java.util.Optional import. Nothing existing changes, so the REGISTRY.register(bus) call in the mod class still compiles and behaves as before.

Edge cases: the comparison uses only the path and is exact and case-sensitive. byName("reload") yields the RELOAD event, while byName("Reload") and byName("fps_weapons:reload") both yield empty, and byName("flame") yields empty rather than matching "flamethrower". getId() is available as soon as an entry is registered on the DeferredRegister. get() works only after the register has been attached to the mod event bus and registration has run, and the doc comment says so, matching the existing note on REGISTRY. A test should pin down that every field's name resolves to the same SoundEvent as the field's get(). It should also check that a near-miss name and a namespaced string both give empty.

@@ -4,6 +4,8 @@
  * once registration has run.
  */
 package net.mcreator.fpsweapons.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -37,4 +39,17 @@
 	public static final RegistryObject<SoundEvent> RIFLERELOAD = REGISTRY.register("riflereload", () -> SoundEvent.m_262824_(new ResourceLocation("fps_weapons", "riflereload")));
 	public static final RegistryObject<SoundEvent> FLAMETHROWER = REGISTRY.register("flamethrower", () -> SoundEvent.m_262824_(new ResourceLocation("fps_weapons", "flamethrower")));
 	public static final RegistryObject<SoundEvent> SNOWTHROWER = REGISTRY.register("snowthrower", () -> SoundEvent.m_262824_(new ResourceLocation("fps_weapons", "snowthrower")));
+
+	/**
+	 * Finds one of the sounds above by its exact registry name, such as "reload", without the
+	 * namespace. Empty if no entry has that name. Like get() on the fields, this only works once
+	 * registration has run.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
